Picking an option can lead the user through a series of interim screens, but the view model publishes no position within that series. The only progress it exposes is a single index, which stays on the main screen that offered the option, so the UI cannot show something like "2 of 3" and the questionnaire seems stuck. While an interim screen is shown, the UI should be able to observe its place in the series and the length of the series. On a main screen it should observe that there is none. Existing progress, navigation and analytics must stay as they are.

The questionnaire has two kinds of screens: the main flow held in screens, and the interim screens that an option can bring with it. According to the description at the top of the class, navigation steps through the interim screens first and then goes on from the main screen at the stored progress index. That index therefore stands still during the interim series. It is also the only progress published, as progressIndex, a plain LiveData<Int>. An observer learns which screen is current, but not how far along the interim series it is.

The cause is that the position is never worked out for the outside. displayScreen resets the buttons, publishes the screen through currentScreenData and sends the screen event, and it says nothing about where the screen came from. The list of interim screens, selectedOptionScreens, is private to the view model, so the UI would have to keep its own copy of the option's list and search it. That would duplicate knowledge this class already has.

I will publish a second, separate value, interimProgress, next to progressIndex. It carries a small InterimProgress object with a zero-based index and a count, or null when a main screen is shown. I considered folding the interim position into progressIndex, but navigation relies on that index to return to the right main screen, and existing observers probably compare it with the number of main screens. I also considered a Pair<Int, Int>, but two unnamed integers are easy to swap at the point of use, and a named type costs only a few lines.

The right place to set the value is displayScreen, because that is where currentScreenData receives the new screen. Setting it when an option is picked would cover only the first interim screen, and every later step would need its own update. The order matters too. The buttons are already reset before the screen is published, so that observers of currentScreen see the cleared state. The interim position should follow the same rule and be set before currentScreenData, so that an observer reacting to the new screen never reads the position of the previous one.

Take main screens A, B, C, and an option on B that brings X and Y. Today, showing Y publishes Y through currentScreen and nothing about its position. With the new value, showing X gives index 0 and count 2, and showing Y gives index 1 and count 2. Moving on to C gives null, so a "2 of 2" label can disappear. The index is zero-based, so a label has to add one to it.

The lookup checks screens first and selectedOptionScreens second. This matters because the interim list may still hold an earlier option's screens when the user is back on a main screen. A screen that belongs to the main flow must yield null even then, including in the unlikely case that an equal screen sits in both lists. A screen found in neither list also yields null, as does any screen while selectedOptionScreens is still null. Before the first screen is displayed nothing has been set, so observers receive no call and a direct read of the value gives null.

Both lookups use QuestionScreen equality, through contains and indexOf. If one interim series held two equal screens, indexOf would report the first of them for both. I accept that, because a separate counter could drift away from the list it is meant to describe.

A test should show a main screen and expect null, then pick an option with two interim screens and expect index 0 with count 2, then step forward and expect index 1 with count 2. It should also return to a main screen afterwards and expect null while the old interim list is still held. Finally, an observer of currentScreen should read interimProgress inside its callback and find the position of the screen it has just received, which pins down the order in displayScreen.

@@ -5,7 +5,8 @@
  * screens after the current main screen. navigateFromScreen steps through the interim screens
  * first, then goes on from the main screen at the stored progress index. A save runs through
  * saveUserPreferences, and its SaveObserver calls back into navigateFromScreen once the save and
- * any feature refresh are done; leaving the flow is signalled through exitEvent.
+ * any feature refresh are done; leaving the flow is signalled through exitEvent. While an interim
+ * screen is shown, interimProgress tells its place among the interim screens.
  */
 package com.obvivio.diydietplanob.presentation.viewmodel
 
@@ -78,6 +79,15 @@
         }
     }
 
+    /**
+     * Place of an interim screen within the series that the selected option brought with it. index
+     * is zero-based, like progressIndex, and count is the length of the whole series.
+     */
+    data class InterimProgress(
+        val index: Int,
+        val count: Int
+    )
+
     private val preferenceInteractor = DiyObPreferenceInteractor()
 
     /**
@@ -86,6 +96,10 @@
     private var screens: List<QuestionScreen> = mutableListOf()
     private val currentScreenData = MutableLiveData<QuestionScreen>()
     private val progressIndexData = MutableLiveData<Int>()
+    /**
+     * Set in displayScreen for every screen. It is null while a main screen is shown.
+     */
+    private val interimProgressData = MutableLiveData<InterimProgress?>()
     private val buttonStatesData = MutableLiveData<ButtonStates>()
     private val screenNavigationData =
         MutableLiveData<ItemCallbacks<Pair<QuestionScreen, Boolean>>>()
@@ -120,6 +134,13 @@
 
     val progressIndex: LiveData<Int>
         get() = progressIndexData
+
+    /**
+     * Complements progressIndex, which stays on the main screen while its interim screens are
+     * shown.
+     */
+    val interimProgress: LiveData<InterimProgress?>
+        get() = interimProgressData
 
     val buttonStates: LiveData<ButtonStates>
         get() = buttonStatesData
@@ -241,10 +262,23 @@
         }
     }
 
+    /**
+     * The main list is checked first, because selectedOptionScreens may still hold the screens of
+     * an earlier option while a main screen is shown.
+     */
+    private fun findInterimProgress(question: QuestionScreen): InterimProgress? {
+        if (screens.contains(question)) return null
+        val interimScreens = selectedOptionScreens ?: return null
+        val index = interimScreens.indexOf(question)
+        return if (index == -1) null else InterimProgress(index, interimScreens.size)
+    }
+
     private fun displayScreen(question: QuestionScreen) {
-        // The buttons are reset before the new screen is published, so observers of currentScreen
-        // already see the cleared button state.
+        // The buttons are reset and the interim position is set before the new screen is
+        // published, so observers of currentScreen already see the cleared button state and the
+        // position that belongs to the new screen.
         setButtonStates(ButtonStates(0, 0))
+        interimProgressData.value = findInterimProgress(question)
         currentScreenData.value = question
         sendScreenEvent(question)
     }
